Callers of the conversion API have to build the application ID value themselves. When several applications are reported, they must glue the IDs together with the literal "&applicationIdArray=" between them, so every caller repeats that convention and can easily get it wrong. An ID that itself contains '&' or '=' silently corrupts the request.

We want a way to pass the application IDs as separate values and have the API build the joined value itself. Empty input or malformed IDs should be rejected before any request is sent. The existing String-based call must keep working exactly as it does today.

Today `conversion(String uiid, String applicationIdArray, RequestHeaderContainer)` takes one string and puts it unchanged under the "applicationIdArray" key of the post parameters. The inline comment explains what that string looks like when several applications are involved: a pre-joined value such as "a&applicationIdArray=b". So the knowledge of how multiple IDs travel in one map entry sits with the callers, not in this class. This class is the one that owns the "applicationIdArray" key, and it is the natural place to own the separator as well.

The gap is that there is no entry point taking the IDs as separate values. Every caller that reports more than one application has to reproduce the exact separator text. Nothing checks the pieces either. An ID with an '&' or '=' in it would add or split parameters on the wire. The server would then see a different set of application IDs than the caller intended, and nothing would fail locally.

I want a second public `conversion` overload that takes a `String[]` of application IDs. It joins them with the same separator the comment documents, then delegates to the existing String method. Delegating means the request building, `getDataAndParse`, the `2` passed to `GetJson.getJson` and the status check all stay on one path, and the server receives byte-for-byte what a correct hand-joined string produces today. I keep the separator in a private constant so the joining code and the comment refer to one value. I do not change the existing signature or the map key. The current async caller passes its pre-joined value through the String overload and gets the same entity and the same exceptions as before.

I considered making the String method split and re-validate its input. That would change behaviour for callers who already pass values the server accepts, and it could reject something that works today. Validation therefore belongs only on the new path, where the input is separate IDs and the rules are clear.

The joining helper has a few edge cases. A null or zero-length array makes no sense for a conversion, so it throws `IllegalArgumentException` before any network work happens. The same goes for a null or empty element, or an element containing '&' or '='. The message carries the index so the bad element is easy to find. A single-element array yields just that ID with no separator, which matches what a caller would pass today for one application.

Some examples. With the present lines, a caller wanting to report "a" and "b" must itself pass "a&applicationIdArray=b", and that exact string lands in `postParameter`. With the new overload, passing {"a", "b"} produces the same "a&applicationIdArray=b" under the same key, and {"a"} produces "a". Passing {"a&x"} or {} now throws `IllegalArgumentException` instead of sending a malformed or empty value.

There is one compile-time consideration. With two overloads, a literal `null` as the second argument would be ambiguous. The existing caller passes a typed field, probably a String given that it compiles against the current signature, so it still resolves to the String overload. The javadoc for the String parameter gets a clearer description of the expected joined form, and the inline comment points at the array overload, so neither comment goes stale.

Tests should cover several things. Joining two or three IDs must yield the separator-joined string in order, and one ID must yield itself. Null, empty, null-element, empty-element, '&' and '=' inputs must throw before any request. The String overload must still pass its argument through untouched. Most of this can be pinned on the join result by calling the overload against a stubbed `GetJson`, or by checking the helper's output through the public method's post parameters if the test harness allows.

@@ -18,10 +18,16 @@
 public class Conversion {
 
 	/**
+	 * Separator between application IDs inside one applicationIdArray value
+	 */
+	private static final String APPLICATION_ID_SEPARATOR = "&applicationIdArray=";
+
+	/**
 	 * @param String
 	 *            uiid　ID of the device
 	 * @param String
-	 *            applicationIdArray　Application ID for each application
+	 *            applicationIdArray　Application IDs already joined with
+	 *            "&applicationIdArray=", or a single application ID
 	 * @param RequestHeaderContainer
 	 *            requestHeaderContainer the parameters associated with
 	 *            requestheader stored
@@ -35,12 +41,35 @@
 		// creating a postparameter
 		Map<String, String> postParameter = new HashMap<String, String>();
 		// applicationIdArray is one pre-joined string. From BootNotifyFirstBootAsync it looks like
-		// "a&applicationIdArray=b".
+		// "a&applicationIdArray=b". The String[] overload below builds it from separate IDs.
 		postParameter.put("applicationIdArray", applicationIdArray);
 		postParameter.put("uiid", uiid);
 		ConversionEntity entity = null;
 		entity = getDataAndParse(postParameter, requestHeaderContainer);
 		return entity;
+	}
+
+	/**
+	 * Sends a conversion for applications given as separate IDs
+	 * 
+	 * @param String
+	 *            uiid　ID of the device
+	 * @param String[]
+	 *            applicationIds　one application ID per element
+	 * @param RequestHeaderContainer
+	 *            requestHeaderContainer the parameters associated with
+	 *            requestheader stored
+	 * @return ConversionEntity parsed from the response JSON
+	 * @throws JSONException
+	 *             　If the fail parse json
+	 * @throws IllegalArgumentException
+	 *             If applicationIds is empty or holds an invalid ID
+	 */
+	public static ConversionEntity conversion(String uiid,
+			String[] applicationIds, RequestHeaderContainer requestHeaderContainer)
+			throws JSONException {
+		return conversion(uiid, joinApplicationIds(applicationIds),
+				requestHeaderContainer);
 	}
 
 	/**
@@ -80,4 +109,30 @@
 		return entity;
 	}
 
+	/**
+	 * joins separate application IDs into one applicationIdArray value
+	 * 
+	 * @param applicationIds
+	 *            application IDs, at least one
+	 * @return the IDs joined with APPLICATION_ID_SEPARATOR
+	 */
+	private static String joinApplicationIds(String[] applicationIds) {
+		if (applicationIds == null || applicationIds.length == 0) {
+			throw new IllegalArgumentException("applicationIds is empty");
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < applicationIds.length; i++) {
+			String id = applicationIds[i];
+			if (id == null || id.length() == 0 || id.indexOf('&') >= 0
+					|| id.indexOf('=') >= 0) {
+				throw new IllegalArgumentException("invalid application ID at " + i);
+			}
+			if (i > 0) {
+				joined.append(APPLICATION_ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
 }
